When a user replies to someone in the episode comment tab, the only sign of the reply target is the input hint. Once they start typing, nothing clearly says whether the text will go out as a reply or as a top-level comment. There is also no explicit way to drop the target and keep writing. While a reply is being written, the tab should show who it is addressed to and offer a cancel control, on screens that can act on a cancellation. Screens that do not opt in should look and behave as they do today.

The comment tab is a list above an input bar, and the input bar sends either a reply or a top-level comment depending on `replyTargetContext`. The only thing the page does to show which one applies is to use the target's user name as the input's hint. A hint normally gives way to the text as soon as the user types, so the information probably disappears just when it starts to matter.

The second half of the gap is leaving reply mode. The page reports a loss of input focus as `DismissInputFocus`, and only if `onCommentAction` is non-null. The owner of the state may well clear the target on that action, but this is a side effect of focus and not something the user chooses. A user who decides in the middle of a sentence that the comment should be top-level has no control on this page that says so.

I want a thin bar directly above the input that names the target and has a cancel button. The page holds no state of its own, and I want to keep it that way. The bar therefore takes no remembered flag: it is drawn from `replyTargetContext`, and pressing cancel only calls upward through a new optional callback, `onCancelReply`. The bar goes away when the caller passes a null target, so it cannot disagree with what `submitComment` will do with the same value.

I considered sending the cancellation through `onCommentAction`, since that channel already exists. It would need either a new `CommentAction` case, which belongs to another file and could break exhaustive `when` expressions over that type, or a reuse of `DismissInputFocus`. Reusing it would blur two intentions, because cancelling a reply is not the same as leaving the input, and a caller may want to keep the keyboard open after a cancel. A separate callback is clearer and stays within this file.

The callback is nullable with a null default, and the bar needs both a target and the callback. Without the callback, a cancel button would do nothing, so the page draws no bar at all. Both new parameters go after `modifier` and have defaults, so existing calls still compile, whether they pass arguments by name or by position, and they get the same layout as before.

Take a target whose `replyToUserName` is "Mina" and a user who types "agreed". At present the page offers "Mina" only as the hint, and submitting sends a reply. With `onCancelReply` supplied, the bar reads "回复 @Mina" for as long as the target is set, whatever is in the input. If the user presses "取消" and the caller answers by setting the target to null, the bar goes away and submitting "agreed" posts a top-level comment. If `onCancelReply` is left out, the same target gives no bar and the page looks as it does now.

The draft should survive a cancel. The bar sits in its own `if` ahead of `CommentInputComponent`, and Compose keeps the identity of the input call when that branch appears or disappears, so text remembered inside the input is not reset by the bar. What the input does itself when its hint changes is its own affair and still has to be checked. If pressing cancel also moves focus on some platform, the existing focus report may fire as well, so a caller should treat clearing an already cleared target as harmless.

Long names need care, because a row that measures its text freely could squeeze out the button. The name gets `weight(1f)`, one line and an ellipsis, so the cancel button is measured first and keeps its width. The button's padding comes after `clickable` in the modifier chain, which makes the padded area part of the touch target, and `Role.Button` tells accessibility services what it is. The list is the weighted child of the column, so it gives up the height of the bar and the input stays at the bottom.

For drawing I stay with Compose foundation, which the page already builds on, and use `BasicText`. It does not pick up a text colour from a theme, and its plain default would be black, which is unreadable on a dark background. I default to a mid grey that can be read on light and dark alike, and expose the style as `replyBarTextStyle` so that a themed screen can pass its own. The labels are Chinese, in line with the file's KDoc; if the app keeps its texts in string resources, they can move there later.

A UI test should pin down the three combinations: target and callback both set shows the bar with the name, a target without the callback shows none, and the callback without a target shows none. It should also check that pressing cancel calls `onCancelReply` exactly once and posts nothing. A case with a very long user name should confirm that the cancel button is still displayed.

@@ -1,17 +1,28 @@
 /*
  * Lays out the comment tab as a weighted list above a fixed input bar, with the long-press menu
- * drawn over both. It holds no state of its own: every value comes from the caller, and every
+ * drawn over both. A caller that can cancel a reply also gets a bar between the two that names the
+ * reply target. The page holds no state of its own: every value comes from the caller, and every
  * gesture is passed up through the given callbacks. submitComment chooses between a top-level post
  * and a reply based on the current reply target.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeScreenWidgets
 import com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputComponent
@@ -23,7 +34,8 @@
 
 /**
  * 剧集页的评论标签页：排序、可下拉刷新与上拉加载的列表、长按菜单，底部输入栏。输入栏有回复目标时发回复，
- * 否则发顶层评论；失去焦点时发 DismissInputFocus。
+ * 否则发顶层评论；失去焦点时发 DismissInputFocus。传入 onCancelReply 时，有回复目标期间输入栏上方显示
+ * 回复对象与取消按钮，文字样式由 replyBarTextStyle 决定。
  */
 @Composable
 fun CommentsPage(
@@ -52,6 +64,8 @@
     onHideMenu: () -> Unit,
     inputFocusRequestCount: Long,
     modifier: Modifier = Modifier,
+    replyBarTextStyle: TextStyle = TextStyle(color = Color.Gray),
+    onCancelReply: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height the input bar does not use, keeping the bar at
@@ -77,6 +91,16 @@
                 onCommentLongClick = onShowMenu,
             )
         }
+        // Names the reply target for as long as one is set, whatever the input holds. Without
+        // onCancelReply the cancel button could do nothing, so no bar is drawn.
+        if (replyTargetContext != null && onCancelReply != null) {
+            ReplyTargetBar(
+                userName = replyTargetContext.replyToUserName,
+                textStyle = replyBarTextStyle,
+                onCancel = onCancelReply,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // The reply target's user name becomes the hint. Focus loss is reported only when
         // onCommentAction is non-null.
         CommentInputComponent(
@@ -98,6 +122,37 @@
     )
 }
 
+/** 输入栏上方的回复提示条：左侧为回复对象，右侧为取消按钮。 */
+@Composable
+private fun ReplyTargetBar(
+    userName: String,
+    textStyle: TextStyle,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the width the button leaves and is cut with an ellipsis, so a long name
+        // cannot push the button off the row.
+        BasicText(
+            text = "回复 @$userName",
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        BasicText(
+            text = "取消",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = textStyle,
+        )
+    }
+}
+
 /** 有回复目标时按目标发回复，否则发顶层评论。 */
 internal fun submitComment(
     text: String,
